The ten-minute time labels for the day chart are built by two separate copies of the same loop: one for the axis and one inside the formatter the marker uses. Both copies also read the current hour into a variable that is never used, and the outer one takes a parameter it ignores. The slot count 144 and the ten-minute step appear as bare numbers in several places. A change to the label scheme today has to be made twice, and the copies can drift apart. There should be one source for the day's slots and their labels, with the same output as now.

The class turns a day of readings into 144 ten-minute slots. The labels for those slots come from two methods that are almost identical. The static xValuesProcess(int type) builds a 144-element array starting at 57600000L and adds 600000L per step, formatting each value with TimeUtils.hisdateFormat_day. The private xValuesProcess() inside CustomXValueFormatter does exactly the same. The only differences are a missing comment, the static modifier and the parameter. Neither copy uses its ComVarHour local, which is read from Calendar. The outer copy never reads its type argument either. The duplication has no purpose. If one copy changes its origin or step and the other does not, the marker and the axis disagree about the time of the same point.

The number 144 also appears in the array sizes, in the loop bound of getData, and in the two setVisibleXRangeMaximum/Minimum calls in setChartData. The 600000L step appears twice. All of these describe one fact: a day split into ten-minute slots. I want that fact named once, as a slot count and a slot length in milliseconds, with every use reading from those two constants.

The simplest way to merge the copies is to keep the static builder in the outer class and drop the inner class's private copy. CustomXValueFormatter is a non-static inner class, so it can call a private static method of the enclosing class without trouble. Both the anonymous axis formatter in notifyDataSetChanged and CustomXValueFormatter.getFormattedValue also repeat the same lookup, xValuesProcess(...)[(int) value]. I will move that lookup into one small static method returning the label for a value, and both formatters will call it. The truncating cast and the out-of-range behaviour then live in one place.

I considered turning CustomXValueFormatter into a static nested class and installing it from notifyDataSetChanged in place of the anonymous formatter. That would change the shape of a public nested type, and a caller using an enclosing-instance construction would stop compiling. The gain is small, so I keep both the anonymous class and the inner class as they are. Each becomes a one-line delegation. I also decided against keeping the label array between calls. That would change when labels are computed, and it is not what this clean-up is about. The notifyDataSetChanged javadoc says the installed formatter rebuilds all 144 labels on every call, and that stays true.

Public signatures do not change. notifyDataSetChanged still takes its final int v, because it is a public static method and other code may pass it. v is simply no longer forwarded to a method that ignored it. xValuesProcess is private, so dropping its unused parameter affects nobody outside the class. Removing both ComVarHour locals leaves Calendar unused, so its import goes too. That is part of the same clean-up, not a separate change. setChartData passes the int constant where it passed the literal 144. Widening to float gives the same 144.0f for the visible range.

Comments need care. The javadoc on xValuesProcess says each step adds 600000 ms and that index 143 is 23 h 50 min after index 0. Both remain true with the constant. The "midnight in UTC+8" comment stays next to the origin literal, which I leave inline because only the builder uses it. The CustomXValueFormatter javadoc currently says it has the same labels as the outer xValuesProcess, "rebuilt on every call". After the change it delegates rather than duplicates, so I reword it to say so while keeping the point that the marker uses it for the time of a highlighted entry. getData's javadoc about reading the first 144 values of cfg.TempPicPos stays accurate, since the constant is 144.

Edge cases follow from the shared lookup, and they stay what they are today. A value of 143.9 truncates to 143 and returns the last label. A value of 144 or more throws ArrayIndexOutOfBoundsException, as does any value that truncates to below 0, such as -1. A value like -0.5 truncates to 0 and returns the first label, as it does now. The new helper's comment states the range in terms of the slot count so the rule is documented once.

Some examples. Under the present code, the marker for an entry with x = 6 calls the inner copy and gets the label for 57600000 + 6 × 600000 = 61200000 ms. The axis at value 6 calls the outer copy and gets the same string. Under the new code both paths go through the single lookup into one builder, so both return the label for 61200000 ms. For x = 143 the label is built from 57600000 + 143 × 600000 = 143400000 ms, before and after. The pop-up text stays "时间: " followed by that label, then the one-decimal temperature.

A test should pin down that label output does not change. It can check that the axis formatter installed by notifyDataSetChanged and a CustomXValueFormatter return identical strings for 0, 6, 143 and 143.9. It should also check that 144 still throws ArrayIndexOutOfBoundsException from both. One more check is worth having: after onCreate the chart has 144 entries with x running from 0 to 143, and both visible-range limits are 144. The existing test already starts this activity from the history screen, and it should keep passing unchanged.

Nothing outside this class is touched. TimeUtils is called the same way as before, and the layout, marker view and Y formatter are unaffected.

@@ -29,7 +29,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import nj.njiot.R;
@@ -37,6 +36,9 @@
 import nj.njiot.tempchart.utils.TimeUtils;
 
 public class TempHistorychart extends Activity {
+    // A day is split into ten-minute slots: one reading and one label per slot.
+    private static final int SLOT_COUNT = 144;
+    private static final long SLOT_MILLIS = 600000L;
     LineChart Historychart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +134,8 @@
             lineDataSet.enableDashedHighlightLine(10f, 5f, 0.5f);
             LineData lineData = new LineData(lineDataSet);
             lineChart.setData(lineData);
-            lineChart.setVisibleXRangeMaximum(144);
-            lineChart.setVisibleXRangeMinimum(144);
+            lineChart.setVisibleXRangeMaximum(SLOT_COUNT);
+            lineChart.setVisibleXRangeMinimum(SLOT_COUNT);
             lineChart.invalidate();
         }
     }
@@ -147,7 +149,7 @@
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return  xValuesProcess(v)[(int) value];
+                return  slotLabel(value);
             }
         });
         lineChart.invalidate();
@@ -157,17 +159,23 @@
      * Each step adds 600000 ms, which is ten minutes. Index 6 falls one hour after index 0, and
      * index 143 falls 23 h 50 min after it; the text shape comes from TimeUtils.hisdateFormat_day.
      */
-    private static String[] xValuesProcess(int type) {
-        String[] xvalues = new String[144];
-        long orign;
-        int ComVarHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static String[] xValuesProcess() {
+        String[] xvalues = new String[SLOT_COUNT];
         // midnight in UTC+8, then one label every 10 minutes
-        orign = 57600000L;
+        long orign = 57600000L;
         for (int i = 0; i < xvalues.length; i++) {
             xvalues[i] = TimeUtils.dateToString(orign, TimeUtils.hisdateFormat_day);
-            orign += 600000L;
+            orign += SLOT_MILLIS;
         }
         return xvalues;
+    }
+    /**
+     * The label of slot (int) value, shared by the axis formatter and the marker's formatter.
+     * Values that truncate to below 0 or to SLOT_COUNT or more throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String slotLabel(float value) {
+        return xValuesProcess()[(int) value];
     }
     /**
      * Reads the first 144 values of cfg.TempPicPos, so that array must hold at least 144 numbers.
@@ -175,14 +183,14 @@
      */
     private List<Entry> getData() {
         List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < 144; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             entries.add(new Entry(i, (float) cfg.TempPicPos[i]));
         }
         return entries;
     }
     /**
-     * Same ten-minute labels as the outer xValuesProcess, rebuilt on every call. The marker uses
-     * it to print the time of a highlighted entry.
+     * Delegates to the outer slotLabel, so it gives exactly the axis labels. The marker uses it
+     * to print the time of a highlighted entry.
      */
     public class CustomXValueFormatter implements IAxisValueFormatter {
         private  boolean drawValue;
@@ -192,19 +200,7 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return xValuesProcess()[(int) value];
-        }
-
-        private String[] xValuesProcess() {
-            String[] xvalues = new String[144];
-            long orign;
-            int ComVarHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            orign = 57600000L;
-            for (int i = 0; i < xvalues.length; i++) {
-                xvalues[i] = TimeUtils.dateToString(orign, TimeUtils.hisdateFormat_day);
-                orign += 600000L;
-            }
-            return xvalues;
+            return slotLabel(value);
         }
     }
     public class CustomYValueFormatter implements IAxisValueFormatter {
